Switching the waiting-bookkeeping list between confirming and undoing leaves rows already on screen with their old buttons, yet a tap on the right button already follows the new mode. A row can read 确认 and undo the record.

Visible rows should show the right buttons as soon as the mode changes, and a tap must always do what the button says at that moment.

Rows must also stop inheriting from recycled ones: an item whose user type is neither payee nor payer should show its own name, without a role label, and the usual amount colour.

The right button in each row has two meanings, and today they are decided at two different times. The label is chosen while the row is being bound: mode 2 makes the left button visible and writes 撤回, and anything else hides the left button and writes 确认. The action is chosen later, inside the click handler, which compares the adapter's mode field with 2 at the moment of the tap. Nothing ties the two together once the row is on screen.

What pulls them apart is setMode. It stores the new value and does nothing else, and its own comment admits that rows on screen keep their labels until they are bound again. Until something else causes a bind, the labels describe the old mode while the handler obeys the new one.

Take a list bound with mode 0. Every visible row has the left button hidden and the right one reading 确认. Now setMode(2) is called. Under the present lines the row still reads 确认 and the left button is still gone, but a tap on 确认 sends the item to onUndo. In the other direction, a row reading 撤回 sends its item to onConfirm once the mode becomes 1. These are opposite actions on a money record, so this is worse than a cosmetic lag.

The window may be short if the code that switches modes also loads a new list straight afterwards, because setData rebinds the rows. I know that an activity passes its list to this adapter through setData, but a load probably goes over the network, and a slow or failed one would leave the mismatch in place for as long as the user looks at it. The adapter should not depend on what its callers do next.

There are two halves to a proper fix, and I want both. First, setMode has to refresh the rows. Second, the tap has to follow what the row is showing and not the adapter field, because a change notification only schedules work: the rows are bound again on a later layout pass, and a tap can land in between. So the holder remembers, in a showsUndo flag, which label it was last given, and the handler reads that flag. With the same example, a tap after setMode(2) but before the redraw goes to onConfirm, which is what the button still says; after the redraw the button says 撤回 and the tap goes to onUndo.

Doing only the second half would make the buttons honest but leave the screen in the old mode. Doing only the first would leave that small gap before layout. Capturing the mode in a local variable at bind time would work for a full bind, but it fights with a lighter refresh that does not reinstall the handlers, so state on the holder is the better fit.

For the refresh itself, notifyDataSetChanged would be the simplest call, but it rebinds every text, colour and handler in the row when only two buttons have changed. RecyclerView offers a payload for exactly this. setMode sends notifyItemRangeChanged over all items with a private PAYLOAD_MODE marker, and the three-argument onBindViewHolder answers it by calling bindMode on the holder and nothing more. It also lets the default animator reuse the same holder, so rows do not cross-fade just because a label changed.

The payload overload has to be careful about full binds. RecyclerView passes an empty list when the whole row is needed, which covers a fresh or recycled holder and anything after notifyDataSetChanged. In that case I defer to super, which leads to the ordinary two-argument bind. If setMode is followed immediately by setData, the full invalidation wins, so new items are never shown with only their buttons updated. The ordinary bind calls the same bindMode, so there is one place that knows what each mode looks like.

Not every mode change is visible. Only 2 is special; 0 and 1 and any other number all mean confirm. So setMode compares whether the old and new values fall on different sides of MODE_UNDO and only then notifies. Going from 0 to 1 stores the value and redraws nothing, and calling setMode(2) twice redraws once. An empty list gives a range of zero items, which RecyclerView treats as nothing to do.

There is one new condition on callers. Since setMode can now notify, it belongs on the main thread and must not run while the RecyclerView is computing a layout, the same rule that any notify call already carries. A mode switch probably comes from a tab or a screen being set up, where that holds, but the callers of setMode are worth a quick check.

The same kind of leftover exists in the name and amount. The switch on userType handles 1 and 2 and has no default, so any other value writes neither tvName nor the colour of tvMoney. With a recycled holder that last showed a payee called A, an item of type 0 added by B is displayed as 收款人：A next to B's amount. That is another row telling the user something that belongs to a previous state, so I am dealing with it in the same pass.

For the fallback I considered blanking the name, but the item does carry a name, and hiding it would throw away useful information. What is unknown is the role. So the switch now only picks a prefix, empty for other values, and the name and colour are written once after it. Type 1 still gives 收款人：A, type 2 still gives 付款人：A, and type 0 added by B gives plain B. Both known types already used color_333333, so applying it to every type changes nothing for them; for other types the amount takes that colour in place of whatever the holder had.

I am leaving the rest of the right button's handler alone. The account status check still runs first and can still stop the tap, and the calls to onUndo and onConfirm keep the item that the row was bound with. That captured item stays correct through a mode refresh, because the payload path does not move items or replace the list. The public signature of setMode and the listener interface stay as they are, so existing callers compile unchanged.

A test should pin the label and the action together. Bind a row in mode 0, call setMode(2), and tap before layout: onConfirm must fire. Let layout run and the row must read 撤回 with the left button visible, and a tap must reach onUndo; then do the reverse. An adapter observer should see one range change for 0 to 2 and none for 0 to 1. Separately, bind one holder to a type 1 item and then to a type 0 item, and check that the name is the second item's own, with no label. The taps in such a test need an account status that lets them through.

@@ -2,9 +2,10 @@
  * Shows a list of not-yet-booked transfer records in a RecyclerView, one row per item, and passes
  * taps on each row to an OnItemActionListener. setData replaces the list and redraws every row.
  * setMode chooses how the buttons behave: mode 2 shows the left button and labels the right one
- * 撤回, and any other value hides the left button and labels the right one 确认. onBindViewHolder sets
- * the button text when a row is bound, but the right button's handler reads mode only when it is
- * tapped.
+ * 撤回, and any other value hides the left button and labels the right one 确认. Changing between the
+ * two redraws the buttons of the rows on screen without binding the rest of the row again. Each
+ * holder remembers which label its right button shows, and a tap follows that label, so the button
+ * never does something other than what it says.
  */
 package com.alvolor.brm.ui.todo.adapter;
 
@@ -36,6 +37,15 @@
 
 public class WaitingBookkeepingAdapter extends RecyclerView.Adapter<WaitingBookkeepingAdapter.InnerHolder> {
     /**
+     * The only mode in which the right button undoes. Every other value means confirm.
+     */
+    private static final int MODE_UNDO = 2;
+    /**
+     * Marks a change that touches only the two buttons of a row, not the item it shows.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * The adapter owns this list. setData copies into it, so later changes to the caller's list do
      * not reach the rows.
      */
@@ -70,15 +80,7 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         WaitingBookkeepingResult.NotBookkeepingBaseInfo info = items.get(position);
 
-        // Both branches set visibility and text, so a recycled holder never keeps the labels of
-        // the other mode.
-        if (mode == 2) {
-            holder.btLeft.setVisibility(View.VISIBLE);
-            holder.btReset.setText("撤回");
-        } else {
-            holder.btLeft.setVisibility(View.GONE);
-            holder.btReset.setText("确认");
-        }
+        holder.bindMode(mode);
 
         // The same timestamp string is formatted twice, as month/day for tvTimeDay and as
         // hour:minute for tvTime.
@@ -104,19 +106,24 @@
         // The double is boxed for the formatter and the result gets a 元 suffix.
         holder.tvMoney.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(Double.valueOf(transferPrice))));
 
-        // 1 labels the name as the payee (收款人) and 2 as the payer (付款人). Any other value leaves
-        // tvName and the money color as a recycled holder last had them.
+        // 1 labels the name as the payee (收款人) and 2 as the payer (付款人). Any other value shows
+        // the name without a label.
+        String nameLabel;
         switch (userType) {
             case 1:
-                holder.tvName.setText("收款人：" + info.getAddByUserName());
-                int color = holder.itemView.getContext().getResources().getColor(R.color.color_333333);
-                holder.tvMoney.setTextColor(color);
+                nameLabel = "收款人：";
                 break;
             case 2:
-                holder.tvName.setText("付款人：" + info.getAddByUserName());
-                holder.tvMoney.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
+                nameLabel = "付款人：";
                 break;
-        }
+            default:
+                nameLabel = "";
+                break;
+        }
+        // Name and money color are written for every user type, so a recycled holder never keeps
+        // those of its previous item.
+        holder.tvName.setText(nameLabel + info.getAddByUserName());
+        holder.tvMoney.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
 
         // A null or empty remark hides the view. Otherwise the text is written again with the same
         // 备注： prefix.
@@ -143,9 +150,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (ClientStatusHelper.handleClientStatus(info.accountStatus,null)) return;
-                // mode is read at tap time, so 2 sends the item to onUndo and any other value
-                // sends it to onConfirm.
-                if (mode == 2){
+                // The tap follows the label on the button, not the adapter's mode. The two can
+                // differ between a call to setMode and the layout pass that redraws the row.
+                if (holder.showsUndo){
                     listener.onUndo(info);
                 } else {
                     listener.onConfirm(info);
@@ -165,6 +172,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the whole row has to be bound, for example after setData or
+        // for a recycled holder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_MODE is the only payload this adapter sends. The item is unchanged, so the texts
+        // and click handlers from the last full bind still fit the row.
+        holder.bindMode(mode);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -174,11 +194,16 @@
     }
 
     /**
-     * Nothing is redrawn here, so rows already on screen keep their button labels until they are
-     * bound again.
+     * Redraws the buttons of the rows on screen when the change switches between confirm and undo.
+     * A change between two confirm values, such as 0 and 1, looks the same and redraws nothing.
+     * Like every call that notifies, this belongs on the main thread and outside a layout pass.
      */
     public void setMode(int type) {
+        boolean buttonsChange = (this.mode == MODE_UNDO) != (type == MODE_UNDO);
         this.mode = type;
+        if (buttonsChange) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        }
     }
 
     /**
@@ -218,11 +243,32 @@
         public TextView btReset;
         @BindView(R.id.tv_remarks)
         public TextView tvRemarks;
+        /**
+         * True while the right button reads 撤回, false while it reads 确认.
+         */
+        private boolean showsUndo;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             // The binding looks up each @BindView field by id in the inflated row.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Both branches set visibility and text, so a recycled holder never keeps the labels of
+         * the other mode.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindMode(int newMode) {
+            showsUndo = newMode == MODE_UNDO;
+            if (showsUndo) {
+                btLeft.setVisibility(View.VISIBLE);
+                btReset.setText("撤回");
+            } else {
+                btLeft.setVisibility(View.GONE);
+                btReset.setText("确认");
+            }
+        }
     }
 
 }
